Clearing many logical lines, compartments, groups or parts from a worker thread means one delete call per object, and each call makes its own trip to the main thread. That is slow for long selections and lets other main-thread work slip in between the deletions.

Let callers of the JNI factory implementation hand over a whole array in one go, through DeleteLogicalLines, DeleteCompartments, DeleteGroups and DeleteParts. Objects go in array order. The first failure ends the call, leaving earlier objects deleted and later ones untouched. The existing single deletes and the PspAppFactory interface stay as they are.

The class is a thin forwarding layer. As its opening comment says, a public method runs its native counterpart directly when the caller is already on the main thread, and on any other thread it packs the arguments, finds the native method by reflection and gives both to JNIThreadDispatcher.invokeInMainThread. That is a sensible shape for a single operation, but it fixes the price of an operation at one dispatch per call.

The deletes are where this hurts. DeleteLogicalLine takes one PspLogicalLine, and the compartment, group and part deletes likewise resolve _DeleteCompartment, _DeleteGroup and _DeletePart for one object at a time. Deleting is something people do to a selection, so a caller on a worker thread has to write a loop, and every turn of that loop repeats the getMethod lookup and the handover.

Take a worker thread with three logical lines to remove. Today that is three calls to DeleteLogicalLine, three lookups of "_DeleteLogicalLine" and three calls to invokeInMainThread. With an array form it becomes one lookup of "_DeleteLogicalLines", one call to invokeInMainThread, and then a loop on the main thread that runs _DeleteLogicalLine for index 0, 1 and 2. The native work is identical; only the number of lookups and handovers changes.

Cost is not the only point. Between two separate handovers the main thread is free to take up something else, so other code can probably observe a selection that is half deleted. Running the loop inside one dispatched call closes those gaps. The price is that the main thread is busy for the whole array, which is a fair trade for a caller who asks for exactly that, and anyone who prefers gaps still has the single delete.

I want the loop itself to live on the main-thread side, so each array delete needs two halves, just like the existing pairs: an underscore method that does the work and a public wrapper that decides how to reach it. The difference is that the underscore half is ordinary Java calling the existing native delete. I don't want new native declarations, because those need matching entry points in the native library, and nothing about looping over an array requires them.

The underscore half has to be public. The class already explains that its natives are public because Class.getMethod finds only public members, and the same rule applies to a Java method looked up the same way. If I made _DeleteLogicalLines private, the lookup would throw NoSuchMethodException, the empty catch would swallow it, and a null Method would reach the dispatcher. So the comment that gives this reason should cover the loops as well as the natives.

For the signature array I use a class literal such as PspLogicalLine[].class rather than a ClassMap lookup. The existing wrappers look names up through ClassMap, but I have no basis for assuming it understands array type names, and guessing a spelling would be fragile. The literal is by construction the same type as the declared parameter of the underscore method, so getMethod matches it exactly.

Packing the argument deserves some care, because a PspLogicalLine[] is itself an Object[]. Handing it straight over as the argument list would make reflection see three arguments for a method that takes one. Wrapping it, as in new Object[]{ lines }, gives an argument list of length one whose only element is the array, whatever its length. I note that beside the first of the four, since it is the easiest mistake for someone copying the pattern.

Failure semantics need to be stated, since a batch can fail halfway. The loop has no catch, so a ScriptException from one native delete leaves the loop at once. With three lines where the second fails, index 0 is already deleted, index 1 raises the exception and index 2 is never attempted. That is what a caller's own loop without a catch gives today. I considered carrying on and gathering the failures, but that needs a new way to report several errors, and I am not going to invent one here.

On the path through the dispatcher the exception comes out of a reflective call, as it already does for the native methods. I expect the dispatcher treats both alike, because it only receives an object, a Method and arguments, but that is worth confirming: a failure raised inside the loop should reach the worker thread in the same form as one raised by a single delete.

The small cases fall out naturally. An empty array makes the loop run zero times, so no native delete happens, although a worker thread still makes the one trip. A null element goes to the native delete as a null passed to the single form does now, and I leave that judgement to the native side. A null array fails on lines.length with a NullPointerException before anything is deleted, which is the ordinary outcome for that mistake.

Compartments and groups share the PspGroup type, so DeleteCompartments and DeleteGroups look interchangeable to the compiler. Each loop therefore has to call its own single native, _DeleteCompartment or _DeleteGroup, and each wrapper has to look up its own underscore name. That is another reason to keep four explicit pairs instead of one general helper taking a method name: the natives are spelled out where the compiler can check that they exist, and the layout stays the one a reader of this class already knows.

The four methods are additions to the implementing class and not to PspAppFactory, so code holding only the interface type has to use PspAppFactoryJNIImpl to reach them. Widening the interface would oblige every other implementer to follow, which is a separate decision. Existing callers are unaffected: no present method changes its name, parameters or body. FaultsTest refers to this class by the string "PspAppFactoryJNIImpl" next to "PspBuildPartJNIImpl", and that name stays. The opening comment does need a sentence, because it describes every public method as having a native counterpart.

A test should pin down the dispatch as well as the result. From a worker thread, three objects should lead to a single main-thread call and three native deletes in array order, and on the main thread the same array should give the same deletes with no dispatch at all. A failure on the second of three should leave the third untouched. I would also check that _DeleteLogicalLines, _DeleteCompartments, _DeleteGroups and _DeleteParts can each be found through getMethod with their array type, since the empty catch would hide a mismatch. Exercising the deletes for real needs the native library, so the lookup check is probably the part that has to be designed around class loading.

@@ -4,6 +4,10 @@
  * the caller is already on the main thread. On any other thread it packs the arguments, looks up
  * the native method by reflection and hands both to JNIThreadDispatcher.invokeInMainThread. The
  * static initializer must load the native library before any of these natives can run.
+ *
+ * The array deletes, for example DeleteLogicalLines, are additions to PspAppFactory. Their
+ * underscore counterpart is a Java loop over the single native delete, so that a whole array needs
+ * only one trip to the main thread.
  */
 package com.lanvebex.CATPlantShipInterfaces;
 
@@ -78,8 +82,8 @@
   throws ScriptException;
 
   /**
-   * Every wrapper below follows this pattern. The native methods are declared public because
-   * Class.getMethod finds only public members.
+   * Every wrapper below follows this pattern. The native methods, and the Java loops behind the
+   * array deletes, are declared public because Class.getMethod finds only public members.
    */
   public PspListOfObjects ListPhysicals
       ( com.lanvebex.ProductStructureInterfaces.Product iProd,
@@ -179,6 +183,10 @@
       ( PspLogicalLine line )
   throws ScriptException;
 
+  /**
+   * Deletes one line, with one dispatch per call from other threads; DeleteLogicalLines takes
+   * several lines in a single dispatch.
+   */
   public void DeleteLogicalLine
       ( com.lanvebex.CATPlantShipInterfaces.PspLogicalLine line )
   throws ScriptException
@@ -202,6 +210,40 @@
   }
 
   // --------------------------------------------------------------------------------
+  // DeleteLogicalLines methods
+  /**
+   * Main-thread half of DeleteLogicalLines: plain Java, calling the single native delete.
+   */
+  public void _DeleteLogicalLines
+      ( PspLogicalLine[] lines )
+  throws ScriptException
+  {
+    for (int i = 0; i < lines.length; i++)
+      _DeleteLogicalLine(lines[i]);
+  }
+
+  /**
+   * Deletes the lines in array order within one main-thread call. The first failure ends the call:
+   * earlier lines stay deleted and later ones are not attempted.
+   */
+  public void DeleteLogicalLines
+      ( com.lanvebex.CATPlantShipInterfaces.PspLogicalLine[] lines )
+  throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread()) {  _DeleteLogicalLines(lines); return; }
+    // The array is wrapped so that it counts as one argument, not as the argument list itself.
+    Object args[] = new Object[]{ lines };
+    Class sig[] = new Class[]{ PspLogicalLine[].class };
+    Method meth = null;
+    try
+    {
+      meth = getClass().getMethod("_DeleteLogicalLines",sig);
+    }
+    catch (NoSuchMethodException e) {}
+    JNIThreadDispatcher.invokeInMainThread(this,meth,args);
+  }
+
+  // --------------------------------------------------------------------------------
   // GetCompartment methods
   native public PspGroup _GetCompartment
       ( Product iProd,
@@ -288,6 +330,39 @@
     try
     {
       meth = getClass().getMethod("_DeleteCompartment",sig);
+    }
+    catch (NoSuchMethodException e) {}
+    JNIThreadDispatcher.invokeInMainThread(this,meth,args);
+  }
+
+  // --------------------------------------------------------------------------------
+  // DeleteCompartments methods
+  /**
+   * Main-thread half of DeleteCompartments.
+   */
+  public void _DeleteCompartments
+      ( PspGroup[] groups )
+  throws ScriptException
+  {
+    for (int i = 0; i < groups.length; i++)
+      _DeleteCompartment(groups[i]);
+  }
+
+  /**
+   * Deletes the compartments in array order within one main-thread call, stopping at the first
+   * failure like DeleteLogicalLines.
+   */
+  public void DeleteCompartments
+      ( com.lanvebex.CATPlantShipInterfaces.PspGroup[] groups )
+  throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread()) {  _DeleteCompartments(groups); return; }
+    Object args[] = new Object[]{ groups };
+    Class sig[] = new Class[]{ PspGroup[].class };
+    Method meth = null;
+    try
+    {
+      meth = getClass().getMethod("_DeleteCompartments",sig);
     }
     catch (NoSuchMethodException e) {}
     JNIThreadDispatcher.invokeInMainThread(this,meth,args);
@@ -391,6 +466,38 @@
   }
 
   // --------------------------------------------------------------------------------
+  // DeleteGroups methods
+  /**
+   * Main-thread half of DeleteGroups.
+   */
+  public void _DeleteGroups
+      ( PspGroup[] groups )
+  throws ScriptException
+  {
+    for (int i = 0; i < groups.length; i++)
+      _DeleteGroup(groups[i]);
+  }
+
+  /**
+   * Same array type as DeleteCompartments, but each element goes to the native _DeleteGroup.
+   */
+  public void DeleteGroups
+      ( com.lanvebex.CATPlantShipInterfaces.PspGroup[] groups )
+  throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread()) {  _DeleteGroups(groups); return; }
+    Object args[] = new Object[]{ groups };
+    Class sig[] = new Class[]{ PspGroup[].class };
+    Method meth = null;
+    try
+    {
+      meth = getClass().getMethod("_DeleteGroups",sig);
+    }
+    catch (NoSuchMethodException e) {}
+    JNIThreadDispatcher.invokeInMainThread(this,meth,args);
+  }
+
+  // --------------------------------------------------------------------------------
   // DeletePart methods
   native public void _DeletePart
       ( Product product )
@@ -420,4 +527,37 @@
     JNIThreadDispatcher.invokeInMainThread(this,meth,args);
   }
 
+  // --------------------------------------------------------------------------------
+  // DeleteParts methods
+  /**
+   * Main-thread half of DeleteParts.
+   */
+  public void _DeleteParts
+      ( Product[] products )
+  throws ScriptException
+  {
+    for (int i = 0; i < products.length; i++)
+      _DeletePart(products[i]);
+  }
+
+  /**
+   * Deletes the parts in array order within one main-thread call, stopping at the first failure
+   * like DeleteLogicalLines.
+   */
+  public void DeleteParts
+      ( com.lanvebex.ProductStructureInterfaces.Product[] products )
+  throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread()) {  _DeleteParts(products); return; }
+    Object args[] = new Object[]{ products };
+    Class sig[] = new Class[]{ Product[].class };
+    Method meth = null;
+    try
+    {
+      meth = getClass().getMethod("_DeleteParts",sig);
+    }
+    catch (NoSuchMethodException e) {}
+    JNIThreadDispatcher.invokeInMainThread(this,meth,args);
+  }
+
 }
